The four main tabs are described in several separate places: the fragment fields, the order of the page array and the mapping from navigation item to page. These must be kept in step by hand. If one drifts, a tab quietly opens the wrong screen. The activity also builds all four screens as soon as it is constructed, even when it is recreated and the pager brings back its own, so the new ones go unused. Describe each tab in one place, and build a screen only when the pager needs a new one. Tab order, page positions and unanimated switching must stay the same.

A tab is currently spread over several pieces. There is a field holding its fragment, a slot in the `fragments` array inside `initView`, a position constant, and a branch in the `when` of the navigation listener. Nothing ties these together except a comment asking that both orders stay in step. The compiler is content with any order of the array, because every element is a `Fragment`.

The cost shows if someone swaps `searchFragment` and `favoriteFragment` in the array and touches nothing else. Tapping the search item still yields `NAV_IDX_SEARCH`, which is 0. The pager goes to page 0, and `createFragment(0)` returns `fragments[0]`, now the favourites screen. Nothing throws, and the user simply lands on the wrong screen. A fifth tab would run the same risk, since it needs a new field, array element, constant and branch, all agreeing.

The second weakness is the way the fragments are owned. They are property initialisers, so all four objects are built whenever the activity is constructed. `createFragment` then hands back the stored object, while `FragmentStateAdapter` expects that method to supply a new fragment each time it is called. A stored instance is a poor fit for an adapter that manages the fragment lifecycle itself and may discard a fragment and ask for another.

Recreation makes this concrete. When the activity is recreated after a rotation with saved state, the pager state normally brings back the fragments that were already attached, and the adapter has no reason to ask for those positions again. The four objects in the new activity's fields are then never shown. The comment saying that one instance lives for the activity's lifetime and is what `createFragment` returns is misleading in that case, and anyone who later calls a method on `searchFragment` would be talking to a detached object.

I want a single description per tab, so I introduce a small private class, `NavTab`, holding the navigation item, the page position and a function that builds the fragment. A list called `navTabs` carries four of them. The pager takes its item count and its offscreen limit from the size of that list, the adapter finds the entry for a position, and the listener finds the entry for an item. The private fields and the local array then have no purpose.

I could leave the array and the `when` alone and only replace the fields with constructor calls inside `createFragment`. That would cure the unused objects but add another branch on position beside the existing branch on item, which is the duplication I want to remove. Taking the position from the index in the list is also tempting, but then the `NAV_IDX` constants would again be a second ordering to keep aligned. They are public, so they have to stay, and giving each entry its constant explicitly keeps them as the source of the position. The order of rows in the list therefore carries no meaning.

With the new lines, selecting `BottomNavItem.SEARCH` finds the entry whose position is `NAV_IDX_SEARCH`, so the pager is still told to go to page 0 without animation. If the adapter needs a fragment there, it looks up the entry with position 0 and calls its function, which gives a fresh `NavSearchFragment`. Swapping the search and favourites rows in the list changes neither result, because item, position and fragment travel together.

An item with no tab needs care. Today the `else` branch gives -1, the page stays where it is, and the listener still returns true. I look the item up with `firstOrNull`, so an unknown item gives null, the pager call is skipped, and true is still returned. For the adapter I use `first` instead. The pager asks for positions from 0 up to the count minus one, so a gap there is a programming error. If two entries were both given position 2 and none had 3, a request for page 3 would throw rather than show something arbitrary. The comment on the constants should state that rule.

The offscreen limit stays at the number of tabs, so it is still 4 for 4 pages, and the comment explaining it remains right. On a normal first start that limit probably means all four fragments get built shortly after the pager is laid out, so I don't expect a startup gain there. The benefit is that construction follows the adapter's requests, and a recreated activity does not make four extra objects up front. I leave the adapter's item ids alone, since saved pager state is keyed by them.

For callers, the class name, its no-argument construction and the public constants are unchanged. The Robolectric tests that launch this activity with `buildActivity(MainActivity::class.java).setup()` compile as before and start with the same set of pages. The fragments being dropped as fields are private, so no other class can be holding on to them through the activity. The file's opening comment and the notes on the constants and the fields all describe the old arrangement, and each has to be rewritten.

A test should select each of the four items and check both the pager's current item and the class of the fragment on that page, since checking the position alone would miss a wrong pairing. A second test should recreate the activity and confirm that there is still exactly one fragment of each tab type in the fragment manager. If `BottomNavItem` has a value without a tab, selecting it should leave the current page untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows four tab screens in a ViewPager2 and switches between them from a bottom navigation view.
- * Each tab fragment is created once as a field and returned by its position in an array. Because
- * of that, the page positions must match the NAV_IDX constants. initView sets up the pager and the
- * listener on the navigation view. onResume re-applies the navigation view's current selection.
+ * Each tab is described once, in navTabs, by its navigation item, its page position and a way to
+ * build its fragment. The pager and the navigation listener both read that list. initView sets up
+ * the pager and the listener on the navigation view. onResume re-applies the navigation view's
+ * current selection.
  */
 package com.evrozo.animeinfo.ui.main
 
@@ -21,8 +22,9 @@
 class MainActivity: BaseActivity() {
 
     /**
-     * These are page positions in the fragments array built in initView, so both orders must stay
-     * in step.
+     * These are the page positions of the tabs. Each one belongs to a single entry of navTabs, and
+     * together they must run from 0 without gaps, because the pager asks for every position below
+     * the number of tabs.
      */
     companion object {
         const val NAV_IDX_SEARCH = 0
@@ -32,13 +34,29 @@
     }
 
     /**
-     * One instance of each fragment lives for the lifetime of the activity, and createFragment
-     * hands back that same object.
+     * One tab: the navigation item that selects it, the page it is shown on, and a function that
+     * builds a new fragment for that page.
      */
-    private val searchFragment = NavSearchFragment()
-    private val favoriteFragment = NavFavoriteFragment()
-    private val listFragment = NavListFragment()
-    private val settingsFragment = NavSettingsFragment()
+    private class NavTab(
+        val item: BottomNavItem,
+        val position: Int,
+        val newFragment: () -> Fragment
+    )
+
+    /**
+     * The single list of tabs. The pager takes its size and its fragments from here, and the
+     * navigation listener takes the page to show. Only the positions count, not the order of the
+     * entries.
+     *
+     * No fragment is kept here. After the activity is recreated the pager adapter restores its
+     * own fragments, so one is built only when the adapter asks for it.
+     */
+    private val navTabs = listOf(
+        NavTab(BottomNavItem.SEARCH, NAV_IDX_SEARCH) { NavSearchFragment() },
+        NavTab(BottomNavItem.FAVORITE, NAV_IDX_FAVORITE) { NavFavoriteFragment() },
+        NavTab(BottomNavItem.LIST, NAV_IDX_LIST) { NavListFragment() },
+        NavTab(BottomNavItem.SETTINGS, NAV_IDX_SETTINGS) { NavSettingsFragment() }
+    )
 
     override fun getViewBinding(): ViewBinding {
         return ActivityMainBinding.inflate(layoutInflater)
@@ -61,44 +79,31 @@
     override fun initView() {
         with (m_viewBinding as ActivityMainBinding) {
 
-            val fragments = arrayOf(
-                searchFragment,
-                favoriteFragment,
-                listFragment,
-                settingsFragment
-            )
-
             // With swiping off, the page changes only through the navigation listener below.
             viewPager2.isUserInputEnabled = false
             // A limit equal to the page count (4 of 4) keeps every page around once it has been
             // created.
-            viewPager2.offscreenPageLimit = fragments.size // 预加载
+            viewPager2.offscreenPageLimit = navTabs.size // 预加载
 
             viewPager2.adapter = object: FragmentStateAdapter(this@MainActivity) {
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return navTabs.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return navTabs.first { it.position == position }.newFragment()
                 }
             }
 
             navView.setOnItemSelectedListener { item: BottomNavItem ->
-                val nextFragIdx = when(item) {
-                    BottomNavItem.SEARCH -> NAV_IDX_SEARCH
-                    BottomNavItem.FAVORITE -> NAV_IDX_FAVORITE
-                    BottomNavItem.LIST -> NAV_IDX_LIST
-                    BottomNavItem.SETTINGS -> NAV_IDX_SETTINGS
-                    else -> -1
-                }
-                // An unmatched item gives -1, which leaves the page as it is, yet the listener
-                // still returns true.
-                if (nextFragIdx != -1) {
+                val nextTab = navTabs.firstOrNull { it.item == item }
+                // An item without a tab gives null, which leaves the page as it is, yet the
+                // listener still returns true.
+                if (nextTab != null) {
                     // Passing false skips the animation, so a jump from page 0 to page 3 does not
                     // scroll past pages 1 and 2.
-                    viewPager2.setCurrentItem(nextFragIdx, false)
+                    viewPager2.setCurrentItem(nextTab.position, false)
                 }
                 true
             }
